The keyboard-interactive info request changes text without saying so. When a request is read, any bytes that are not valid UTF-8 in the name, instruction or a prompt, or not valid US-ASCII in the language tag, quietly turn into replacement characters. When a request is written, characters that cannot be encoded in the field's charset quietly become '?'. The message then differs from what was sent or built, and nobody is told. A malformed or unencodable field should be reported as an IOException naming the field, and valid text should behave exactly as it does today.

Today every text field of this message goes through the convenience conversions of String. readFrom builds name, instruction and languageTag with new String(bytes, charsetName), and Prompt.readFrom does the same for the prompt text. writeTo and Prompt.writeTo use getBytes(charsetName). Both conversions are lenient by contract. Decoding replaces malformed input with U+FFFD. Encoding replaces unmappable characters with the charset's replacement bytes, which for UTF-8 and US-ASCII is '?'. Neither throws, so the message carries data that differs from what was on the wire or in the object.

The cause is the API, not the field layout. The layout is right: three strings, a uint32 count, then string and boolean pairs, in the same order on both sides. I leave that alone. Only the way bytes become text and text becomes bytes is at fault.

Here is a concrete input. Suppose the name arrives as the two bytes 0x41 0xFF. Today getName() returns "A\uFFFD", and whatever shows it, the console flow for instance, prints the replacement glyph as if the server had sent it. After the change, readFrom throws an IOException with the text "Invalid UTF-8 in name", and that cause is kept. On the write side, take a languageTag of "en-\u00e9". Today writeTo puts "en-?" on the wire. After the change it throws an IOException with the text "Cannot encode language tag as US-ASCII" before any byte of the language tag is written. A well-formed name such as "Login" decodes to "Login" under both versions, so valid traffic is not touched.

The fix I want is strict coding through java.nio.charset. A CharsetDecoder or CharsetEncoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters throws a CharacterCodingException instead of substituting. I wrap that in two small private static helpers on the outer class, decode and encode. Each takes the charset name already used in the file and a short label for the field, so the error message says which field was bad. The nested Prompt class is static and can call private static members of its enclosing class, so both levels share one implementation.

I considered validating in the constructor instead, rejecting names or tags that cannot be encoded. That would turn an IOException at write time into an IllegalArgumentException at build time for any code that builds requests. It also would not help the read side at all, where the data comes from the peer. Keeping the check in readFrom and writeTo puts the failure where the I/O happens and where callers already have to handle IOException. The constructor, the getters and the cloning of the prompt array stay as they are.

Another option was to compare a lenient decode against a re-encode and look for differences. That is roundabout and costs twice the work, and it still cannot tell a real U+FFFD sent by the peer from one introduced by decoding. The decoder-based approach reports exactly the bad input and nothing else.

The charset names stay as they are, "UTF-8" for free text and "US-ASCII" for the language tag. I look them up with Charset.forName rather than a constants class, in keeping with how the file already names charsets by string. Both charsets are required on every Java platform, so the lookup cannot fail at runtime. That matches today, where getBytes and new String with these names never actually raise UnsupportedEncodingException.

Encoding needs a little care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded data. I must not hand buffer.array() to SshString.writeValue. Instead I copy exactly buffer.remaining() bytes into a fresh array. Decoding has no such trap, because toString on the returned CharBuffer yields exactly the decoded characters.

For US-ASCII, any byte at or above 0x80 is malformed on decoding. Any char above 0x7F cannot be mapped on encoding. Both are now reported. For UTF-8, an unpaired surrogate in a Java string counts as malformed input to the encoder. Today it comes out as '?', and now it produces an IOException naming the field. Overlong forms, stray continuation bytes and truncated sequences are rejected by the decoder.

I keep the CharacterCodingException as the cause through initCause on a new IOException rather than the two-argument constructor. The file is otherwise written in an older style, with raw List and StringBuffer, and initCause works everywhere. CharacterCodingException is itself an IOException, so I could just let it escape. But its own message is only something like "Input length = 1", which tells the reader nothing about which of four fields failed.

The checks keep the same order as the stream. readFrom still reads name, instruction and language tag before the prompt count, so a bad name fails before the count is even looked at. The negative-count check and its message are unchanged. In writeTo the Message part and any earlier fields are already written when a later field fails to encode. That is no different from today's behaviour on any other IOException mid-write, and the caller has to drop the stream either way.

Callers see no new method and no changed signature. readFrom, writeTo, Prompt.readFrom and Prompt.writeTo already declare IOException, and the new failures are of that type. The getters return the same strings for valid input, so the console flow that prints getName, getInstruction and the prompts gets what it gets today. The header comment of the class needs one more sentence about strict coding so it stays true.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library. No other file is involved, and the wire format does not change.

A test should round-trip a request with non-ASCII names and prompts, such as "Paßwort:", and check equality of every field. It should feed 0xFF inside the name, the instruction and a prompt and expect an IOException whose message names that field. It should feed 0x80 inside the language tag and expect the language-tag message. On the write side it should build a request with a language tag containing "\u00e9", and a prompt containing a lone "\uD800", and expect writeTo to throw. An empty prompt list and empty strings should still round-trip, since an empty buffer decodes and encodes without error.

@@ -3,7 +3,9 @@
  * of prompts, each prompt having its own echo flag. readFrom reads the three strings and then a
  * prompt count, followed by that many prompts. writeTo emits the same layout after the Message
  * part. The prompt array is copied on the way in and again on the way out, so the held array
- * cannot be changed from outside.
+ * cannot be changed from outside. Text fields are decoded and encoded strictly: bytes that are not
+ * valid in the field's charset, or characters that the charset cannot represent, raise an
+ * IOException naming the field instead of being replaced with substitute characters.
  */
 package com.elrorio.inet.ssh.authentication.messages;
 
@@ -16,6 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +41,9 @@
     {
         Assert.notNull(in);
 
-        String name = new String(SshString.readValue(in), "UTF-8");
-        String instruction = new String(SshString.readValue(in), "UTF-8");
-        String languageTag = new String(SshString.readValue(in), "US-ASCII");
+        String name = decode(SshString.readValue(in), "UTF-8", "name");
+        String instruction = decode(SshString.readValue(in), "UTF-8", "instruction");
+        String languageTag = decode(SshString.readValue(in), "US-ASCII", "language tag");
 
         // The count arrives as a signed int. A value that reads as negative is rejected before any
         // prompt is read, while zero yields an empty prompt array.
@@ -50,6 +59,53 @@
                                              (Prompt[]) promts.toArray(new Prompt[promts.size()]));
     }
 
+    /**
+     * Decodes bytes read from the wire, reporting any sequence that is not valid in the given
+     * charset instead of replacing it with a substitute character.
+     */
+    private static String decode(byte[] bytes, String charsetName, String what) throws IOException
+    {
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                                        .onMalformedInput(CodingErrorAction.REPORT)
+                                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            IOException ioe = new IOException("Invalid " + charsetName + " in " + what);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Encodes a field for the wire, reporting any character that the given charset cannot
+     * represent instead of writing a substitute byte.
+     */
+    private static byte[] encode(String value, String charsetName, String what) throws IOException
+    {
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                                        .onMalformedInput(CodingErrorAction.REPORT)
+                                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            // The returned buffer may be backed by a larger array, so only the encoded bytes
+            // are copied out.
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            IOException ioe = new IOException("Cannot encode " + what + " as " + charsetName);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     public SshMsgUserauthInfoRequest(String name, String instruction, String languageTag, Prompt[] promts)
     {
         super(TYPE);
@@ -91,9 +147,9 @@
         Assert.notNull(out);
 
         super.writeTo(out);
-        SshString.writeValue(name.getBytes("UTF-8"), out);
-        SshString.writeValue(instruction.getBytes("UTF-8"), out);
-        SshString.writeValue(languageTag.getBytes("US-ASCII"), out);
+        SshString.writeValue(encode(name, "UTF-8", "name"), out);
+        SshString.writeValue(encode(instruction, "UTF-8", "instruction"), out);
+        SshString.writeValue(encode(languageTag, "US-ASCII", "language tag"), out);
         // The count must come before the prompts, because readFrom uses it to know how many to
         // read.
         SshUint32.writeIntTo(promts.length, out);
@@ -134,7 +190,7 @@
         {
             Assert.notNull(in);
 
-            String promt = new String(SshString.readValue(in), "UTF-8");
+            String promt = decode(SshString.readValue(in), "UTF-8", "prompt");
             boolean echo = SshBoolean.readBooleanFrom(in);
 
             return new Prompt(promt, echo);
@@ -162,7 +218,7 @@
         {
             Assert.notNull(out);
 
-            SshString.writeValue(promt.getBytes("UTF-8"), out);
+            SshString.writeValue(encode(promt, "UTF-8", "prompt"), out);
             SshBoolean.writeBooleanTo(echo, out);
         }
 
